When a report-changing call through the remote web report proxy (open, create, act on, refresh, set a parameter on or close a report channel) fails over RMI, the web tier gets WRException 131074 wrapping the bare RMI exception. Nothing says which call failed, or whether the server could have carried it out. Some failures are certain, though: a refused connection or an unknown host means the request never left the client. For these calls the error should name the operation and say whether it reached the server, so callers can decide whether a retry is safe. The error code stays 131074.

Today every forwarder in this proxy has the same catch. It takes the RemoteException from the stub and throws new WRException(131074, e). The code is fixed, so the only thing that tells one failure from another is the RMI exception riding along as the cause. That exception describes the transport, not the work. A ConnectException says a connection was refused, but nothing in the error says the refused call was openReport rather than getComponent. The closeReportChannel doc already admits the practical result: after a WRException "the channel may or may not be closed".

That sentence is broader than it has to be. RMI has subclasses of RemoteException that are thrown before anything is written to the server. ConnectException means the connection was refused. ConnectIOException means an IOException happened while the connection was being made. java.rmi.UnknownHostException means the host could not be resolved. In all three cases the request never left the client, so the server cannot have run it. Other RemoteExceptions really are ambiguous. A MarshalException, a broken connection mid-call, or a ServerException can each happen before or after the server did its work. The proxy already holds the exception object and can tell these cases apart. It just throws that information away by passing the exception on with no words of its own.

This matters most for the calls that change state on the server. Those are closeReportChannel, createReport, doAction, openReport, refresh and setParameter. Repeating a read such as getTableData or getSupportedFontNames is harmless, so an ambiguous failure there costs only a retry. Repeating createReport or doAction after the server already ran it can open a second report or apply an action twice. So I limit the change to these six forwarders. That is where "did it run?" affects what the caller should do next. The read forwarders keep their current catch.

I want one private static helper that takes the call name and the caught RemoteException and returns the WRException to throw. It checks e against ConnectException, ConnectIOException and UnknownHostException. If any of them matches, the outcome text is " was not sent to the server, so it did not run there". Otherwise it is " failed over RMI; the server may or may not have run it". It then returns new WRException(131074, new RemoteException(call + outcome, e)). Each of the six catch blocks becomes throw actionFailed("openReport", e) and so on, with the name written as a literal. That matches how the file already spells each method out by hand, and it avoids any stack-walking tricks.

I considered other designs that the code invites. One is giving these failures their own error codes. But 131074 is the only code this file uses, and the web tier and its message tables probably depend on it, so a new number would be a protocol change. I keep the code and put the extra facts into the message. Another is changing all forty forwarders so every failure names its call. That is more than the problem needs, and it would change the cause chain of every read for no decision a caller has to make. A third is to build, for each connection case, a new exception of the same subclass so the cause keeps its type. That doubles the branches to save one getCause() call. A plain RemoteException wrapper is enough, because RemoteException.getCause() returns the original exception.

Callers will notice one difference, and the note has to say it. For the six state-changing calls, the cause of the WRException is no longer the stub's exception. It is a RemoteException whose message names the call, and whose own cause is the original. Code that checks e.getCause() instanceof ConnectException after openReport now has to look one level deeper. The WRException type, its code 131074, and the fact that only RemoteException is caught all stay the same. A runtime exception from the stub still passes through untouched, as the file header says.

Here are two examples. First, say the server is down and doAction gets a ConnectException. Today the caller receives WRException 131074 whose cause is that ConnectException and nothing else. With the helper, the cause is a RemoteException whose getMessage() reads "doAction was not sent to the server, so it did not run there; nested exception is:" followed by a newline, a tab and the ConnectException's toString. That is the JDK's format for a RemoteException that has a detail.

Second, say setParameter gets a MarshalException. Today the cause is the bare MarshalException. With the helper, the message starts "setParameter failed over RMI; the server may or may not have run it", and the MarshalException sits underneath. In both examples the original text stays in the message, so nothing that used to appear in a log is lost.

A few edge cases need care. The import has to be java.rmi.UnknownHostException, not the java.net class of the same name. Only the RMI one is a RemoteException, so only it can reach this catch, and the file imports neither today. The three imported classes are direct subclasses of RemoteException, and the instanceof checks do not overlap, so their order does not matter. A ServerException is treated as ambiguous, which is correct: the server received the request, and RMI does not say how far the method got. ConnectException can in principle come from a connection the transport reused. But the RMI transport only reports it when it could not get a connection for the call, so "not sent" holds.

Some comments become false and need mending. The closeReportChannel doc has to say that most failures are still ambiguous, but that a refused or failed connection, or an unknown host, means the request was never sent, and the message says so. The inline comment in its catch says the caught RemoteException is passed to WRException. Now it is passed wrapped, in an exception whose message names the call. The class javadoc should say that for state-changing calls the cause names the call and whether it reached the server.

A test should use a stub that throws chosen exceptions. For each of the six calls, a ConnectException, a ConnectIOException and a java.rmi.UnknownHostException should each give WRException 131074. Its cause message should start with the call name followed by " was not sent to the server", and the cause's getCause() should be the very instance that was thrown. A MarshalException and a ServerException should give the "may or may not have run it" wording. A read such as getReportInfo should still carry the stub's exception directly as its cause, which pins the scope. A RuntimeException from the stub should still pass through unchanged.

The helper is static and touches no field. So whether setRemoteManagedService has run does not affect it, and the NullPointerException the field doc describes is still what a call on an unset proxy produces.

@@ -20,7 +20,10 @@
 import com.mirevo.web.modules.webreport.WebReportService;
 import com.mirevo.web.util.ID;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Properties;
 
 import jet.JException;
@@ -32,8 +35,9 @@
 
 /**
  * The web tier's WebReportService in remote mode: every call goes to the RemoteWebReportService
- * of the server JVM over RMI; a RemoteException becomes WRException 131074. The lifecycle calls
- * do nothing here, the server runs the service.
+ * of the server JVM over RMI; a RemoteException becomes WRException 131074. For the calls that
+ * change report state, the cause of that WRException also names the call and says whether the
+ * request reached the server. The lifecycle calls do nothing here, the server runs the service.
  */
 public final class ProxyWebReportService implements WebReportService, ProxyManagedService {
 
@@ -75,16 +79,35 @@
     }
 
     /**
-     * Over RMI, a RemoteException does not tell whether the server ran the call, so after a
-     * WRException from here the channel may or may not be closed.
+     * Builds the WRException for a failed call that changes report state on the server. The
+     * message of its cause names the call and says whether the server can have run it: a refused
+     * or failed connection, or an unknown host, means the request was never sent; any other
+     * RemoteException leaves that open. The original exception is the cause of that cause, and
+     * the error code stays 131074.
+     */
+    private static WRException actionFailed(String call, RemoteException e) {
+        String outcome;
+        if (e instanceof ConnectException || e instanceof ConnectIOException
+                || e instanceof UnknownHostException) {
+            outcome = " was not sent to the server, so it did not run there";
+        } else {
+            outcome = " failed over RMI; the server may or may not have run it";
+        }
+        return new WRException(131074, new RemoteException(call + outcome, e));
+    }
+
+    /**
+     * Over RMI, most RemoteExceptions do not tell whether the server ran the call, so after such
+     * a WRException the channel may or may not be closed. A refused or failed connection, or an
+     * unknown host, means the request was never sent, and the wrapped message says so.
      */
     public ActionResult closeReportChannel(ID tid, ID channel_id) {
         try {
             return service.closeReportChannel(tid, channel_id);
         } catch (RemoteException e) {
             // WRException must be unchecked, since this method declares no exception. The caught
-            // RemoteException is passed to it.
-            throw new WRException(131074, e);
+            // RemoteException is passed to it, wrapped in one whose message names this call.
+            throw actionFailed("closeReportChannel", e);
         }
     }
 
@@ -96,7 +119,7 @@
         try {
             return service.createReport(tid, user, param);
         } catch (RemoteException e) {
-            throw new WRException(131074, e);
+            throw actionFailed("createReport", e);
         }
     }
 
@@ -108,7 +131,7 @@
         try {
             return service.doAction(tid, channel_id, param);
         } catch (RemoteException e) {
-            throw new WRException(131074, e);
+            throw actionFailed("doAction", e);
         }
     }
 
@@ -120,7 +143,7 @@
         try {
             return service.openReport(tid, user, param);
         } catch (RemoteException e) {
-            throw new WRException(131074, e);
+            throw actionFailed("openReport", e);
         }
     }
 
@@ -128,7 +151,7 @@
         try {
             return service.refresh(tid, channel_id);
         } catch (RemoteException e) {
-            throw new WRException(131074, e);
+            throw actionFailed("refresh", e);
         }
     }
 
@@ -359,7 +382,7 @@
         try {
             return service.setParameter(tid, channel_id, paramForm, paramName, paramValues);
         } catch (RemoteException e) {
-            throw new WRException(131074, e);
+            throw actionFailed("setParameter", e);
         }
     }
 
